The artist screen's binding redraws everything on every pass. A change to any one input re-runs every adapter: the listener, a single colour, or the play-fes flag. The root background, shadow, pager swipe, button text, icon, font, size, dialog hookup, colours and visibility are all pushed onto the views again, even though the dirty bits already say what changed. That is wasted work on a screen whose LiveData can tick often, and it can reset view state needlessly. Each view update should run only when an input it depends on has changed. The first pass and a full invalidate must still refresh everything.

Today the binding keeps a perfectly good record of what changed and then ignores it. The setters OR 0x20 or 0x40 into mDirtyFlags. onFieldChange ORs 1L << localFieldId for the five LiveData slots. invalidateAll sets 0x80. executeBindings copies the flags into dirtyFlags and clears them under the lock, but after that nothing reads dirtyFlags again. Every adapter call below the reads runs unconditionally. The file header even says so: a pass applies every value it reads, and the bits only decide whether a pass is pending.

Here is what that costs. Suppose the fragment calls setListener with a new listener while everything else stays put. The flags become 0x40 and a pass runs. bindStyleBackgroundColor, bindBackgroundColor, bindSwipeableViewPager, setText, bindBackgroundResource, bindIconButtonStart, the three text adapters, bindbinding, bindButtonPlayFesColor (when both colours are non-zero) and setVisibility all run again. Only bindbinding takes the listener. The same happens when baseColor alone ticks: the flags hold 0x4, and the whole button is restyled to change one background. Re-setting text, fonts and backgrounds is not free. It can trigger layout passes and may restart drawable state on the button.

The goal is for each group of view updates to run when a bit it depends on is set, and only then. The dependencies follow from what each call consumes. The root background reads baseColor, so it depends on slot 2 (0x4) and on the view model being swapped (0x20). The style adapters read only the ArtistViewStyle, so they depend on slot 0 (0x1) and 0x20. bindbinding reads the style and the listener, so it adds 0x40. bindButtonPlayFesColor reads the style, primaryColor and playlistText, so it adds 0x8 and 0x10. Visibility reads isShowButtonPlayFes, which is slot 1 (0x2), plus 0x20. Every group also depends on 0x80, the full invalidate.

I want these bits to have names instead of scattered hex literals. I will introduce private constants for the eight single bits and for the five masks built from them. The setters and invalidateAll will use the bit constants in place of 0x20L, 0x40L and 0x80L. The values stay identical, so hasPendingBindings and the initial all-ones mDirtyFlags behave exactly as before. onFieldChange keeps its 1L << localFieldId form. That shift is what ties slot N to bit N, and the constants are defined to match it, which I will state next to them. A small static isDirty(dirtyFlags, mask) keeps the checks readable.

One alternative the code suggests is to gate the reads as well, calling read only when a slot's bit or the view-model bit is set. I am not doing that. read does more than fetch a value: it calls updateLiveDataRegistration, which keeps the slot watching the current LiveData and drops the old one. Skipping it on a pass where, say, only 0x40 is set would probably be harmless, because the registration from the last pass stays. But it ties correctness to a subtler argument than I need. getValue is cheap, and re-registering the same LiveData should be a no-op. So every pass keeps reading and registering all five slots, and only the pushes onto views are gated.

The other obvious option is one big mask check around the whole style block. That would still redo all nine style calls when only the listener changes, which is the case I most want to avoid. So I split the block into three gated pieces with the same order as now: the plain style adapters, then bindbinding, then the button colours. The order matters a little. bindbinding and bindButtonPlayFesColor touch the same button after the background resource and text colour are set. Keeping the sequence means a full pass does exactly what it does today.

To keep executeBindings short I will move the bodies into private helpers: one for the root background, one for the style adapters, and one for the play-fes button colours. Each carries the comment that explains its own conditions. The zero-means-unset rule for baseColor moves with its code. So does the note that playlistText goes into both trailing arguments of bindButtonPlayFesColor. That argument pairing is not mine to change here.

The style-null rule stays as it is. All three style-dependent groups sit inside style != null, so a null style leaves the shadow, pager and button as the last pass left them, even when their bits are set. That comment needs a small amendment to say so. Visibility stays outside the style check, now behind its own mask. A pass where the style is null but 0x2 is set still shows or hides the button.

Now the example values under the new logic. With flags 0x40 and a non-null style, only bindbinding runs: 0x40 & DIALOG_MASK is non-zero, while the root, style, colour and visibility masks all miss 0x40. With flags 0x4 and baseColor 0xFF112233, only bindStyleBackgroundColor runs. If baseColor is 0 in that case, nothing runs at all, because the helper still treats 0 as unset. With flags 0x8, a non-null style, primaryColor 0xFF00FF00 and playlistText 7, only bindButtonPlayFesColor runs, with 7 passed twice. The same flags with playlistText 0 run nothing.

The full-refresh paths need care, because getting them wrong would leave a view blank. The constructor calls invalidateAll, which sets exactly the full-invalidate bit. That bit is in every mask, so the first pass applies everything, as today. Before that call mDirtyFlags starts at all ones, which also hits every mask, so the javadoc on that field stays true. setViewModel sets the view-model bit, which is also in every mask. Swapping to a different view model therefore re-runs every group its values allow, and the re-registration in read moves the observers to the new LiveData.

There is one behaviour shift worth spelling out. Today a style that arrives later re-applies the button colours even if the colours themselves did not change, because everything re-runs. With masks this still holds, since BUTTON_COLOR_MASK includes the style bit. The same reasoning covers bindbinding when the style changes but the listener does not. A style going from non-null to null applies nothing, now as before.

Could a LiveData value change without setting its bit? Changes arrive through onFieldChange with BR._all, which ORs the slot's bit under the lock. The copy-and-clear at the start of executeBindings means a change during a pass sets fresh bits and triggers another pass. I will reword the class comments so they no longer claim that every value is applied on every pass.

For tests, I would drive the binding with a view model of MutableLiveData and watch the views, or mock the adapter calls. First, after the initial pass every adapter has run once. Second, setListener alone re-runs only the dialog hookup. Third, a baseColor post touches only the root background. Fourth, a primaryColor post with a null style touches nothing. Fifth, a post to isShowButtonPlayFes with a null style still toggles visibility. Sixth, setViewModel with a new instance re-applies everything and stops updates from the old instance's LiveData.

@@ -3,8 +3,9 @@
  * and LiveData change callbacks set bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the instance lock, reads each of the five LiveData again
  * and re-registers it in its local slot. It then pushes the values onto the views through
- * BindingAdaptersKt. A pass applies every value it reads; whether any bit is set only decides if a
- * pass is pending.
+ * BindingAdaptersKt, but each group of views is updated only when one of the bits it depends on is
+ * set, so a pass after a single change touches only the views that change feeds. A full
+ * invalidate or a new view model sets a bit that every group depends on.
  */
 package com.dalnevan.lineup.databinding;
 
@@ -25,7 +26,8 @@
  * Binds ArtistViewModel and the click listener onto fragment_artist. Local fields 0 to 4 are the
  * view model's LiveData (artistViewStyle, isShowButtonPlayFes, baseColor, primaryColor,
  * playlistText); in mDirtyFlags bit N marks field N changed, 0x20 a new viewModel, 0x40 a new
- * listener and 0x80 a full invalidate.
+ * listener and 0x80 a full invalidate. Each view update is tied to a mask of the bits whose values
+ * it reads, and runs only when the pass's flags hit that mask.
  */
 public class FragmentArtistBindingImpl extends FragmentArtistBinding {
 
@@ -43,6 +45,28 @@
         sViewsWithIds.put(R.id.fragmentArtistRelativeEmptyContainer, 6);
         sViewsWithIds.put(R.id.fragmentArtistPrgLoading, 7);
     }
+    // Single dirty bits. Bits 0 to 4 must stay equal to 1L << localFieldId, since onFieldChange
+    // builds them that way for the LiveData slots.
+    private static final long DIRTY_ARTIST_VIEW_STYLE = 0x1L;
+    private static final long DIRTY_SHOW_BUTTON_PLAY_FES = 0x2L;
+    private static final long DIRTY_BASE_COLOR = 0x4L;
+    private static final long DIRTY_PRIMARY_COLOR = 0x8L;
+    private static final long DIRTY_PLAYLIST_TEXT = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_LISTENER = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    // A new view model or a full invalidate refreshes every group, so both bits are in every mask.
+    private static final long DIRTY_ANY_SOURCE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The root background reads baseColor only.
+    private static final long ROOT_BACKGROUND_MASK = DIRTY_BASE_COLOR | DIRTY_ANY_SOURCE;
+    // The shadow, pager swipe and button look read the style only.
+    private static final long STYLE_MASK = DIRTY_ARTIST_VIEW_STYLE | DIRTY_ANY_SOURCE;
+    // The dialog hookup reads the style and the listener.
+    private static final long DIALOG_MASK = STYLE_MASK | DIRTY_LISTENER;
+    // The button colours read the style, primaryColor and playlistText.
+    private static final long BUTTON_COLOR_MASK = STYLE_MASK | DIRTY_PRIMARY_COLOR | DIRTY_PLAYLIST_TEXT;
+    // The button visibility reads isShowButtonPlayFes only.
+    private static final long VISIBILITY_MASK = DIRTY_SHOW_BUTTON_PLAY_FES | DIRTY_ANY_SOURCE;
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
     @NonNull
@@ -82,8 +106,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so pending bits are replaced by the full-invalidate
-                // bit; hasPendingBindings only needs some bit to be non-zero.
-                mDirtyFlags = 0x80L;
+                // bit; that bit is in every mask, so nothing they marked is lost, and
+                // hasPendingBindings only needs some bit to be non-zero.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,7 +146,7 @@
         // follows reads the new view model.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -130,7 +155,7 @@
     public void setListener(@Nullable ILineUpClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -169,6 +194,8 @@
         }
         ArtistViewModel viewModel = mViewModel;
         ILineUpClickListener listener = mListener;
+        // All five slots are read on every pass, whatever the flags, so each slot stays registered
+        // to the current view model's LiveData; only the view updates below are gated.
         ArtistViewStyle style = read(0, viewModel != null ? viewModel.getArtistViewStyle() : null);
         // safeUnbox turns a null value, including one with no view model, into false, which hides
         // the button below.
@@ -177,32 +204,61 @@
         java.lang.Integer primaryColor = read(3, viewModel != null ? viewModel.getPrimaryColor() : null);
         java.lang.Integer playlistText = read(4, viewModel != null ? viewModel.getPlaylistText() : null);
 
+        if (isDirty(dirtyFlags, ROOT_BACKGROUND_MASK)) {
+            applyRootBackground(baseColor);
+        }
+        // With no style every style adapter is skipped, even when its bits are set, so the shadow,
+        // pager swipe and button keep what the last pass gave them. Inside, the three groups run
+        // in the same order as a full pass: the look, then the dialog hookup, then the colours.
+        if (style != null) {
+            if (isDirty(dirtyFlags, STYLE_MASK)) {
+                applyStyle(style);
+            }
+            if (isDirty(dirtyFlags, DIALOG_MASK)) {
+                BindingAdaptersKt.bindbinding(this.mboundView3, listener, style.getDialogStyle());
+            }
+            if (isDirty(dirtyFlags, BUTTON_COLOR_MASK)) {
+                applyButtonPlayFesColors(primaryColor, playlistText);
+            }
+        }
+        // This sits outside the style check, so visibility follows isShowButtonPlayFes even while
+        // the style is null.
+        if (isDirty(dirtyFlags, VISIBILITY_MASK)) {
+            this.mboundView3.setVisibility(isShowButtonPlayFes ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the flags of a pass hit any bit of the given mask. */
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
+    private void applyRootBackground(@Nullable java.lang.Integer baseColor) {
         // A colour of 0 counts as unset: with baseColor 0 or null the root keeps its current
         // background.
         if (baseColor != null && baseColor != 0) {
             BindingAdaptersKt.bindStyleBackgroundColor(this.mboundView0, baseColor);
         }
-        // With no style every style adapter is skipped, so the shadow, pager swipe and button keep
-        // what the last pass gave them.
-        if (style != null) {
-            BindingAdaptersKt.bindBackgroundColor(this.fragmentArtistViewShadow, style.getSwipeViewShadow());
-            BindingAdaptersKt.bindSwipeableViewPager(this.fragmentArtistViewPager, style.getCanSwipeArtist());
-            this.mboundView3.setText(style.getButtonPlayFesText());
-            BindingAdaptersKt.bindBackgroundResource(this.mboundView3, style.getBgButtonPlayFes());
-            BindingAdaptersKt.bindIconButtonStart(this.mboundView3, style.getIconButtonPlayFes());
-            BindingAdaptersKt.bindTextButtonColor(this.mboundView3, style.getButtonPlayFesTextColor());
-            BindingAdaptersKt.bindTextButtonFont(this.mboundView3, style.getButtonPlayFesTextFont());
-            BindingAdaptersKt.bindTextButtonSize(this.mboundView3, style.getButtonPlayFesTextSize());
-            BindingAdaptersKt.bindbinding(this.mboundView3, listener, style.getDialogStyle());
-            // The button colours apply only when a style exists and both values are non-null and
-            // non-zero; playlistText is passed for both of the last two arguments.
-            if (primaryColor != null && primaryColor != 0 && playlistText != null && playlistText != 0) {
-                BindingAdaptersKt.bindButtonPlayFesColor(this.mboundView3, primaryColor, playlistText, playlistText);
-            }
-        }
-        // This sits outside the style check, so visibility follows isShowButtonPlayFes even while
-        // the style is null.
-        this.mboundView3.setVisibility(isShowButtonPlayFes ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyStyle(@NonNull ArtistViewStyle style) {
+        BindingAdaptersKt.bindBackgroundColor(this.fragmentArtistViewShadow, style.getSwipeViewShadow());
+        BindingAdaptersKt.bindSwipeableViewPager(this.fragmentArtistViewPager, style.getCanSwipeArtist());
+        this.mboundView3.setText(style.getButtonPlayFesText());
+        BindingAdaptersKt.bindBackgroundResource(this.mboundView3, style.getBgButtonPlayFes());
+        BindingAdaptersKt.bindIconButtonStart(this.mboundView3, style.getIconButtonPlayFes());
+        BindingAdaptersKt.bindTextButtonColor(this.mboundView3, style.getButtonPlayFesTextColor());
+        BindingAdaptersKt.bindTextButtonFont(this.mboundView3, style.getButtonPlayFesTextFont());
+        BindingAdaptersKt.bindTextButtonSize(this.mboundView3, style.getButtonPlayFesTextSize());
+    }
+
+    private void applyButtonPlayFesColors(@Nullable java.lang.Integer primaryColor, @Nullable java.lang.Integer playlistText) {
+        // The button colours apply only when a style exists (checked by the caller) and both
+        // values are non-null and non-zero; playlistText is passed for both of the last two
+        // arguments.
+        if (primaryColor != null && primaryColor != 0 && playlistText != null && playlistText != 0) {
+            BindingAdaptersKt.bindButtonPlayFesColor(this.mboundView3, primaryColor, playlistText, playlistText);
+        }
     }
     /**
      * Starts with every bit set, so a pass before any invalidateAll still updates all views.
